The response parser for users who acted on a restaurant spells out every document path in full inside each of its three callbacks. Four of those paths appear twice, and a mistyped one fails without any message. The sample document in the constructor comment also omits things the parser reads: the user's status, review and photo totals, relationship and following.

Make the set of paths this response understands readable and changeable in one place, and complete the sample document. Everything parsed today must come out the same, including case-insensitive matching and failures on bad numbers.

The class gets its data through three callbacks, and each one decides what to do by comparing the incoming path with a full literal. Across them there are 22 such literals: ten in onAttribute, eight in onEndElement and four in onStartElement. All 22 begin with /response, and fifteen of them go through /response/action/user. To learn which parts of the document this class understands, I have to read all three chains and merge them in my head.

The repetition matters because the callbacks cooperate. The paths for action, user, photo and img each appear once in onStartElement, where the object is created, and once in onEndElement, where it is linked to its parent. Those two spellings have to agree, yet nothing ties them together. They are separate strings that happen to be equal today.

A disagreement would be awkward to trace. If the photo path in onStartElement were mistyped, mPhoto would never be assigned, and the first closing img would call add on a null field. If the mistake were in onEndElement instead, mUser.setPhoto would simply never run and users would come out without a photo. None of the chains ends in a branch for unknown paths, so a literal that matches nothing says nothing. I see no such mistake in the present strings; what I want to remove is the ease of making one.

The comment above the constructor should be the remedy for a reader, but it is behind the code. Its user element carries only an id and holds a name and a photo. The handlers also read a status attribute, a totalCount on reviews and on photos, a Relationship number and a following element. Anyone trusting the sample would conclude that those values are never filled in.

My plan is to name each path once as a private constant at the top of the class and have the callbacks compare against the names. Each constant is built from its parent's constant, so the user path is the action path plus /user, and the photo path is the user path plus /photo. The tree is then visible in the declarations, and if an element moves, its prefix changes in one line and its descendants follow.

I considered cutting the common prefix off the incoming path and switching on what remains. That shortens the strings, but the matching ignores case, so I would have to normalise the path first and take care over locale in doing so. It would also change the mechanism for no gain a caller could see. A map from path to handler object is another possibility, but it would bring a good deal of machinery for branches that are mostly one line long. Constants with the existing equalsIgnoreCase calls are the smallest thing that solves the problem.

Keeping the constant on the left of the comparison also keeps the present treatment of a null path: the comparison is false and no branch runs. I leave the base class calls at the head of each callback alone, since whatever CloudResponse does with a path is its own business.

One oddity in onAttribute goes away along the way. The id check is a standalone if, and the status check then starts a second chain, with a dangling else before the width check. It reads as though an attribute might be both an id and something else. It cannot be, because the literals differ by more than case, so at most one of them equals a given path. A single else-if chain therefore gives the same result and says plainly that the cases exclude each other.

Take the path /response/action/user/photo/img/@width with the value 120. Today the id and status comparisons fail, the width one matches, and the image gets 120.0 from Float.parseFloat. With the constants, the width name expands to that very string through response, action, user, photo and img, so the third comparison matches again and the image gets 120.0. An empty width still throws NumberFormatException, as the existing comment says, because the parsing line is not part of this work.

A second input exercises the case rule and the joined chain: /response/action/user/@ID with the value 42. At present the first comparison matches ignoring case, setId receives 42, and the code then runs through the nine remaining comparisons without a match. Afterwards the same comparison matches, setId receives 42, and the chain stops there. The user ends up the same either way.

The names need some care where the document itself is close to ambiguous. There is a photo element, which holds the user's picture, and a photos element, from which only a total is taken. There are also three attributes called totalCount, one on the response, one on reviews and one on photos. I want the total names to say whose total they are, and a short comment to state that only the totals of reviews and photos are read, so nobody confuses PATH_PHOTO with the count beside it.

Callers should notice nothing. The list fragments take the next item id, the two counts and the list of actions from this object, and one of them creates an empty response directly with the no-argument constructor. None of those members changes, and the constants are private. They are also compile-time constants, since each is a literal joined to another constant, so no strings are assembled while a response is being parsed.

A test should feed one complete document through the callbacks and check every value: the type and date, the user's id, status, name, relationship, following flag and both totals, the image's size and URL, and the three response attributes. Every constant is then used at least once, which matters because a slip in a parent constant would now break all of its children together. That is the price of sharing the prefix, but it is a loud failure in place of a quiet one.

The test should also use two actions, to pin that each gets its own user and photo, and should repeat a few paths in a different letter case. An unknown path such as /response/action/user/reviews/@count should leave the user's review total untouched. For the sample document, I add the missing pieces in the notation it already uses and state that names are matched ignoring case and that anything absent from it is ignored by this class, so the comment and the constants describe the same thing.

@@ -1,6 +1,8 @@
 /*
  * Turns a list response of actions into Action objects through the path callbacks of
- * CloudResponse, with paths matched ignoring case. onStartElement creates a fresh Action, User,
+ * CloudResponse, with paths matched ignoring case. The paths it reads are the PATH_ constants at
+ * the top of the class, and the callbacks refer to them only by those names.
+ * onStartElement creates a fresh Action, User,
  * Photo or ImageResource as each element opens. onAttribute and onEndElement fill those objects
  * from attributes and text. Each closing tag then links a child into its parent, until a closed
  * action joins listAction. The handlers write into objects that the start callback created, so
@@ -18,6 +20,34 @@
 import java.util.List;
 
 public class ListUsersActionRestaurantResponse extends CloudResponse { 
+	// Every path this response reads. Each one is built from the path of its parent, so an
+	// element's place in the document is written only once. The callbacks have no branch for
+	// other paths: an element or attribute without a constant here is ignored by this class.
+	private static final String PATH_RESPONSE = "/response";
+	private static final String PATH_RESULT_COUNT = PATH_RESPONSE + "/@resultCount";
+	private static final String PATH_TOTAL_COUNT = PATH_RESPONSE + "/@totalCount";
+	private static final String PATH_NEXT_ITEM_ID = PATH_RESPONSE + "/@nextItemId";
+
+	private static final String PATH_ACTION = PATH_RESPONSE + "/action";
+	private static final String PATH_ACTION_TYPE = PATH_ACTION + "/@type";
+	private static final String PATH_ACTION_DATE = PATH_ACTION + "/date";
+
+	private static final String PATH_USER = PATH_ACTION + "/user";
+	private static final String PATH_USER_ID = PATH_USER + "/@id";
+	private static final String PATH_USER_STATUS = PATH_USER + "/@status";
+	private static final String PATH_USER_NAME = PATH_USER + "/name";
+	private static final String PATH_USER_RELATIONSHIP = PATH_USER + "/Relationship";
+	private static final String PATH_USER_FOLLOWING = PATH_USER + "/following";
+	// Only the totals of reviews and photos are read, not what those elements contain.
+	private static final String PATH_USER_REVIEWS_TOTAL = PATH_USER + "/reviews/@totalCount";
+	private static final String PATH_USER_PHOTOS_TOTAL = PATH_USER + "/photos/@totalCount";
+
+	// The user's own picture, a different element from photos above.
+	private static final String PATH_PHOTO = PATH_USER + "/photo";
+	private static final String PATH_IMAGE = PATH_PHOTO + "/img";
+	private static final String PATH_IMAGE_WIDTH = PATH_IMAGE + "/@width";
+	private static final String PATH_IMAGE_HEIGHT = PATH_IMAGE + "/@height";
+
 	private List<Action> listAction;
 	private Action action;
 	private User mUser;
@@ -31,19 +61,26 @@
 	
 	/**
 	 * 	
+		Reads a document of this shape. Names are matched ignoring case, and whatever is not
+		listed here is ignored by this class.
+
 		<response
 			resultCount="integer"
 			nextItemId="string"
 			totalCount="integer">
 			<action type="string">
 			    <date  type="string"></date>
-				<user id="string">
+				<user id="string" status="string">
 					<name type="string"></name>
 					<photo>
 						<img 
 							width="integer"
 							height="integer">string</img>
 				 	</photo>
+					<reviews totalCount="integer"></reviews>
+					<photos totalCount="integer"></photos>
+					<Relationship type="integer"></Relationship>
+					<following></following>
 				</user>
 			</action>
 		</response>
@@ -79,33 +116,29 @@
 	@Override
 	public void onAttribute(String pPath, String pName, String pValue) {
 		super.onAttribute(pPath, pName, pValue);
-		if("/response/action/user/@id".equalsIgnoreCase(pPath)){
+		if(PATH_USER_ID.equalsIgnoreCase(pPath)){
 			mUser.setId(pValue);
-		}
-		if("/response/action/user/@status".equalsIgnoreCase(pPath)){
+		}else if(PATH_USER_STATUS.equalsIgnoreCase(pPath)){
 			mUser.setStatus(pValue);
-		}else 
-		if("/response/action/user/photo/img/@width".equalsIgnoreCase(pPath)){
+		}else if(PATH_IMAGE_WIDTH.equalsIgnoreCase(pPath)){
 			// Float.parseFloat throws NumberFormatException for a width that is not a number, such
 			// as an empty value.
 			image.setWidth(Float.parseFloat(pValue));
-		}
-		else if("/response/action/user/photo/img/@height".equalsIgnoreCase(pPath)){
+		}else if(PATH_IMAGE_HEIGHT.equalsIgnoreCase(pPath)){
 			image.setHeight(Float.parseFloat(pValue));
-		}
-		else if("/response/action/@type".equalsIgnoreCase(pPath)){
+		}else if(PATH_ACTION_TYPE.equalsIgnoreCase(pPath)){
 			action.setType(pValue);
-		}else if("/response/@nextItemId".equalsIgnoreCase(pPath)){
+		}else if(PATH_NEXT_ITEM_ID.equalsIgnoreCase(pPath)){
 			nextItemId = pValue;
-		}else if("/response/@totalCount".equalsIgnoreCase(pPath)){
+		}else if(PATH_TOTAL_COUNT.equalsIgnoreCase(pPath)){
 			// Integer.parseInt throws on a non-numeric or out-of-range count, and the exception
 			// propagates out of this callback.
 			totalCount = Integer.parseInt(pValue);
-		}else if("/response/@resultCount".equalsIgnoreCase(pPath)){
+		}else if(PATH_RESULT_COUNT.equalsIgnoreCase(pPath)){
 			resultCount = Integer.parseInt(pValue);
-		}else if("/response/action/user/reviews/@totalCount".equalsIgnoreCase(pPath)){
+		}else if(PATH_USER_REVIEWS_TOTAL.equalsIgnoreCase(pPath)){
 			mUser.setReviewCount(Integer.parseInt(pValue));
-		}else if("/response/action/user/photos/@totalCount".equalsIgnoreCase(pPath)){
+		}else if(PATH_USER_PHOTOS_TOTAL.equalsIgnoreCase(pPath)){
 			mUser.setPhotoCount(Integer.parseInt(pValue));
 		}
 	}
@@ -113,26 +146,26 @@
 	@Override
 	public void onEndElement(String pPath, String pName, String pText) {
 		super.onEndElement(pPath, pName, pText);
-		if("/response/action/date".equalsIgnoreCase(pPath)){
+		if(PATH_ACTION_DATE.equalsIgnoreCase(pPath)){
 			action.setDate(pText);
-		}else if("/response/action/user/name".equalsIgnoreCase(pPath)){
+		}else if(PATH_USER_NAME.equalsIgnoreCase(pPath)){
 			mUser.setDisplayName(pText);
-		}else if("/response/action/user/photo/img".equalsIgnoreCase(pPath)){
+		}else if(PATH_IMAGE.equalsIgnoreCase(pPath)){
 			// The image gets its URL only when its text arrives, so it is added to the photo here
 			// rather than when it opens.
 			image.setURL(pText);
 			mPhoto.add(image);
-		}else if("/response/action/user/photo".equalsIgnoreCase(pPath)){
+		}else if(PATH_PHOTO.equalsIgnoreCase(pPath)){
 			mUser.setPhoto(mPhoto);
-		}else if("/response/action/user".equalsIgnoreCase(pPath)){
+		}else if(PATH_USER.equalsIgnoreCase(pPath)){
 			action.setUser(mUser);
-		}else if("/response/action".equalsIgnoreCase(pPath)){
+		}else if(PATH_ACTION.equalsIgnoreCase(pPath)){
 			// The action is added at its closing tag, after the user closed and was attached to
 			// it.
 			listAction.add(action);
-		}else if("/response/action/user/Relationship".equalsIgnoreCase(pPath)){
+		}else if(PATH_USER_RELATIONSHIP.equalsIgnoreCase(pPath)){
 			mUser.setRelationShip(Integer.parseInt(pText));
-		}else if("/response/action/user/following".equalsIgnoreCase(pPath)){
+		}else if(PATH_USER_FOLLOWING.equalsIgnoreCase(pPath)){
 			// Only the presence of a following element matters; its text is not read.
 			mUser.setFollowing(true);
 		}
@@ -143,13 +176,13 @@
 		super.onStartElement(pPath, pName);
 		// A new Action for each action element keeps earlier entries intact, so two action
 		// elements give two separate objects in listAction.
-		if("/response/action".equalsIgnoreCase(pPath)){
+		if(PATH_ACTION.equalsIgnoreCase(pPath)){
 			action = new Action();
-		}else if("/response/action/user".equalsIgnoreCase(pPath)){
+		}else if(PATH_USER.equalsIgnoreCase(pPath)){
 			mUser = new User();
-		}else if("/response/action/user/photo".equalsIgnoreCase(pPath)){
+		}else if(PATH_PHOTO.equalsIgnoreCase(pPath)){
 			mPhoto = new Photo();
-		}else if("/response/action/user/photo/img".equalsIgnoreCase(pPath)){
+		}else if(PATH_IMAGE.equalsIgnoreCase(pPath)){
 			image = new ImageResource();
 		}
 	}
